In MessageListFragment, every load-state change of the paging adapter rewrites the visibility of the message list and the empty-message panel, even when the screen already shows the right one. During an ordinary refresh the list is hidden and shown again within the same callback. While an error panel is up, further events do the reverse and set the panel texts again. These callbacks also arrive as pages load during scrolling, so the work should be dropped. The views should only be touched when what they show really changes. The spinner, the texts and the final visibility must stay exactly as they are today.

The listener passed to adapter.addLoadStateListener runs for every change in the combined load states, not only for refreshes. Appending a page while the user scrolls normally produces at least a loading event and a finished event, and each of them goes through the whole block. This makes the listener the busiest code in the fragment, and it runs on the main thread at the time when scrolling should be smooth.

The block works by overriding itself. It first sets recyclerView visibility from loadState.source.refresh is LoadState.NotLoading, and then the later checks for isListEmpty, isNetworkError or neither set it again. One of those three checks always applies, so the first write never decides the result. It only creates an intermediate state that the same pass then undoes.

A refresh over a visible list shows the cost. Both loadState.refresh and loadState.source.refresh are LoadState.Loading, so the first write calls setVisibility(false) on the list. Neither error flag is true, so the success branch calls setVisibility(true) on the list and setVisibility(false) on emptyListMessage. The list ends up where it started, but it has been switched off and on. The setVisibility helper probably maps to the view's own visibility, in which case the flip requests a layout pass for nothing.

The error case has the same problem in the other direction. Take tabName "INFO", with loadState.refresh holding an EmptyListException and the source refresh at NotLoading. The list is set visible, then hidden, the panel is shown, and informTitle receives the no_new_notifications string. If another event arrives while that refresh state is unchanged, all of it happens again, including the string lookup and the text assignment.

The final screen depends on just two facts: whether the refresh error is an EmptyListException and whether it is a CustomRequestException. I want to compute those two facts on each event, compare them with the pair that is already on screen, and return if they are equal. I put the pair in a small private data class, ListContent, because its generated equality is exactly the comparison I need. The last applied value goes into a nullable field, shownContent.

Simply removing the first visibility write would cure the flip, but repeated events in an error state would still look up strings and assign texts. Filtering on a changed loadState.refresh would also be weaker, because the step from Loading to NotLoading is a change there although the list stays visible throughout. Comparing the outcome instead of the input covers both cases. An enum with three values would read nicely too, but it would force a choice if one exception type ever derived from the other. Today both branches would run for such an error, and two separate flags keep that.

The spinner needs different treatment. SwipeRefreshLayout turns its own indicator on when the user pulls, so a remembered copy of that value in the fragment could become wrong without the listener knowing. I therefore keep assigning isRefreshing from loadState.source.refresh on every event, outside the comparison. That assignment is cheap when the value is unchanged, and it guarantees that the indicator stops after a pull.

With the new code, the refresh over a visible list gives ListContent(isListEmpty = false, isNetworkError = false). That equals the value already shown, so only isRefreshing is set to true and neither the list nor the panel is touched. For the "INFO" example, the first event gives isListEmpty = true. The list is hidden once, the panel is shown once, and the title is set once. A second event with the same refresh state stops at the comparison.

The remembered value starts as null, so the first event always writes, whatever visibility the layout starts with. It sits next to binding because it describes the views held there, and the two have to share a lifetime. If the view is recreated around the same binding, the views keep their state and shownContent is still correct. This relies on onCreateView inflating the binding only once per fragment instance, which I have to confirm, since a fresh inflation would need the field reset. The binding is private, so no other class can change these views through it.

Several details must survive unchanged. A refresh error that is neither of the two types still leaves the list visible. A tab name other than "INFO" or "SECURITY" still leaves the text of informTitle alone, while both of those names get the same string, so one condition can serve them. When a swipe replaces an error state with a loading one, the list comes back during the load as it does now, because the pair changes to false and false. If the load then fails again, the pair changes back and the panel reappears with its text.

Nothing changes for the rest of the program. NotificationViewPagerAdapter creates these fragments with MessageListFragment(tabsList[position]), and that constructor is not affected. Inside the file, the SetTextI18n suppression should move with the text assignments to the function that now holds them. The comment above the listener must stop saying that later checks override earlier ones, and the header comment should mention that unchanged outcomes are skipped.

A test should drive the adapter through a sequence of load states and check both the outcome and the number of writes. Loading followed by NotLoading over a visible list should leave the list visible throughout, with isRefreshing going to true and then false. Refresh errors with EmptyListException and with CustomRequestException should each show the panel, the latter with network_error in informText. Going from an error to Loading and back to the same error is the important sequence, because it proves that the comparison does not suppress a real change.

@@ -5,7 +5,8 @@
  * swipe-refresh spinner and switches between the list and the empty-message panel. Which one shows
  * depends on whether the refresh failed with EmptyListException, failed with
  * CustomRequestException, or did neither. A swipe calls adapter.refresh(), and the resulting load
- * passes through the same listener.
+ * passes through the same listener. The spinner follows every load state, but the list, the panel
+ * and the panel texts are written only when that outcome differs from the one already on screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -51,6 +52,12 @@
 
     private lateinit var binding: ListFragmentLayoutBinding
 
+    /**
+     * What the views in [binding] show now, or null until the first load state arrives. It lives as
+     * long as the binding does, so it still holds when the same root is returned for a new view.
+     */
+    private var shownContent: ListContent? = null
+
     private var viewState: ProgressDialogViewState? = null
 
     /**
@@ -79,43 +86,46 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun initAdapter() {
         adapter = NotificationsMessagesAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // Runs on every load-state change. Later checks override the visibility set earlier in the
-        // same pass.
+        // Runs on every load-state change, including those of pages appended while scrolling, so
+        // anything beyond the spinner is left to showContent, which skips unchanged content.
         adapter.addLoadStateListener { loadState ->
-            val isListEmpty = loadState.refresh is LoadState.Error && (loadState.refresh as LoadState.Error).error is EmptyListException
-            val isNetworkError = loadState.refresh is LoadState.Error && (loadState.refresh as LoadState.Error).error is CustomRequestException
-            // show recycler only when we get response from server
-            binding.recyclerView.setVisibility(loadState.source.refresh is LoadState.NotLoading)
-            // shows progress bar indicator
+            // shows progress bar indicator; always written, because a swipe also turns it on
             binding.swipeRefreshView.isRefreshing = loadState.source.refresh is LoadState.Loading
-            // handle if api return ERROR or data are empty
-            if (isListEmpty) {
-                binding.recyclerView.setVisibility(false)
-                binding.emptyListMessage.setVisibility(true)
-                // Tab names other than "INFO" and "SECURITY" leave informTitle's text as it was.
-                if (tabName == "INFO") binding.informTitle.text =
-                    getString(R.string.no_new_notifications)
-                else if (tabName == "SECURITY") binding.informTitle.text =
-                    getString(R.string.no_new_notifications)
-            }
-            if (isNetworkError) {
-                binding.recyclerView.setVisibility(false)
-                binding.emptyListMessage.setVisibility(true)
-                binding.informText.text = getString(R.string.network_error)
-            }
-            // success
-            if (!isListEmpty && !isNetworkError) {
-                binding.recyclerView.setVisibility(true)
-                binding.emptyListMessage.setVisibility(false)
-            }
+            val refreshError = (loadState.refresh as? LoadState.Error)?.error
+            showContent(
+                ListContent(
+                    isListEmpty = refreshError is EmptyListException,
+                    isNetworkError = refreshError is CustomRequestException
+                )
+            )
+        }
+    }
 
+    /**
+     * Switches between the list and the empty-message panel. Does nothing when [content] is already
+     * on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContent(content: ListContent) {
+        if (content == shownContent) return
+        shownContent = content
+
+        // handle if api return ERROR or data are empty
+        val isMessageShown = content.isListEmpty || content.isNetworkError
+        binding.recyclerView.setVisibility(!isMessageShown)
+        binding.emptyListMessage.setVisibility(isMessageShown)
+        // Tab names other than "INFO" and "SECURITY" leave informTitle's text as it was.
+        if (content.isListEmpty && (tabName == "INFO" || tabName == "SECURITY")) {
+            binding.informTitle.text = getString(R.string.no_new_notifications)
+        }
+        if (content.isNetworkError) {
+            binding.informText.text = getString(R.string.network_error)
         }
     }
 
@@ -133,6 +143,15 @@
         }
     }
 
+    /**
+     * The outcome of a refresh as far as the screen depends on it. The list is shown when both
+     * flags are false, and the empty-message panel otherwise.
+     */
+    private data class ListContent(
+        val isListEmpty: Boolean,
+        val isNetworkError: Boolean
+    )
+
     companion object {
         /**
          * The same key is used to write the tab name in the constructor and to read it in the
